The preferences screen's activity_create builds every widget by hand, and the same steps recur throughout. Each category repeats its constructor, initialize call and two title calls. The two Go Pro panels carry the same Japanese and Thai text pasted twice. Each value list spells out every entry, one call per entry per language.

Adding a language, a category or another list value therefore means editing many near-identical lines, and it is easy to miss one. I want each category's three titles, the shared Go Pro text and each list's range and unit written in one place. The finished screen must look and behave exactly as it does now.

Today activity_create is one long static sub that builds the whole page inline. Every cmlcategory goes through the same four steps. It is constructed, then initialised with the activity BA, its EN title, "EN", the activity wrapper and parameters._prefuserlanguage. Then it gets _addtitle for JN, followed by _addtitle for TH. This happens eight times: Sounds, Interaction, Reading Practice, Reading Quiz, Reading Practice/Quiz, Pronunciation Practice, Reading/Writing Quiz and Display. The only things that change between them are the three title strings.

The Go Pro panels have the same problem in a smaller form. Right after the two _initialize calls come four _addtext calls. The JN message and button caption are passed identically to _goeasygrade and _gogeneral, and the TH pair is also passed to both. The comment above those calls even says each pair is identical for the two panels.

The value lists are the noisiest part. The countdown list builds three maps, _en1, _jn1 and _th1, with four Put calls each, for keys 5, 10, 15 and 20. The button-count list builds _en, _th and _jn with four Put calls each, for keys 3 to 6. The attempts list builds _att with five Put calls, for keys 0 to 4. Every label is the key followed by a unit: " Seconds", a space plus the Japanese or Thai word for seconds, " Buttons", a space plus the Thai word for buttons, or the Japanese counter written with no space. The attempts labels are the bare digit.

I plan three small static helpers next to the other subs, and I will rewrite the call sites to use them.

The first helper, _newcategory, takes the EN, JN and TH titles. It constructs the category, initialises it exactly as the inline code does, and adds the JN title and then the TH title. Every existing category adds JN before TH, so one fixed order matches all eight call sites. The local variables keep their names, such as _soundscategory and _displaycategory. Because of that, the later _addcmlview and _addcategory calls stay exactly as they are.

The second helper, _addgoprotext, adds the JN and TH text to one cmlgopro. The two _initialize calls stay inline on purpose. They carry the panel parent, the page, the EN message and the store target, and those read better next to the widget they configure. Only the duplicated translations move.

The third helper, _newrangemap, takes a first key, a last key, a step and a suffix. It returns an initialised Map with an entry for every key from first to last, both inclusive, in ascending order. Each entry's label is the key concatenated with the suffix.

I considered something more ambitious: a table that describes every category, walked by one loop. The body shows why I prefer not to do that. The build order is deliberately uneven. The pronunciation category is added to the page before its button-count list is attached. The font colour picker is built mid-way but attached last. The Display category is added empty. A data-driven loop would either flatten those differences or need special cases that hide them. Small helpers keep every call in its present position, so the order of _addcategory, _addcmlview and _addgroup on the page does not change.

The map helper has to produce exactly the keys and labels the lists get today. Keys are boxed from int, just as the inline (Object)(5) casts box to Integer. The list's comparison with parameters._prefquiztimerlengthinseconds or the other bound values therefore sees the same key type. Labels come from int plus String concatenation, which gives the same text as the current literals.

For example, _newrangemap(5,20,5," Seconds") puts 5, 10, 15 and 20. The label for key 15 is "15 Seconds", the same as the literal put today. _newrangemap(0,4,1,"") puts 0 through 4, and key 0 maps to "0", as the _att literals do. For the Japanese button counts, the suffix has no leading space, so key 3 still gives the digit directly followed by the counter, as before.

The loop runs in ascending order, so insertion order matches the current Put sequence. That matters if the B4A Map keeps insertion order when the list shows its choices, which it probably does.

One detail changes. The Go Pro text used to be interleaved across the two panels. Now _goeasygrade gets JN and TH, and then _gogeneral gets JN and TH. Each panel still receives its text in the same order. Both _initialize calls still happen first and in the same sequence, so any views they create are attached as before. The addtext calls most likely just record strings per language, so crossing the two panels should not matter, but I note it as the only reordering.

There are some smaller edge cases. The Pronunciation Practice TH title ends in a trailing space, and the Reading Practice/Quiz TH title is the same string as the Reading Quiz one. Both pass through unchanged, because this work is about structure, not translations. The attempts map is still one map shared by EN, JN and TH, so its comment stays true.

The new subs start with an underscore, like _globals and the event subs here. loadHtSubs will probably register them, but no event is ever raised with those names, so nothing dispatches to them by accident.

I update the Go Pro comment to describe the new per-panel call. The comments on the countdown map keys, the button counts and the Display category still describe the code correctly. The public fields the tests read, _mainprefpage, _goeasygrade and _gogeneral, keep their names and types, and _globals still creates them. Those tests tap the Go Pro overlay and inspect _mypanel, so they should keep passing unchanged.

A test worth adding would open the screen with the user language set to each of EN, JN and TH, and check three things. Every category title still appears. The countdown choices read 5 to 20 seconds in that language. The button count offers exactly 3 to 6, and attempts offers 0 to 4.

@@ -399,12 +399,10 @@
 // button caption, a target string and EN as its base language.
 mostCurrent._goeasygrade._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject()))),mostCurrent._mainprefpage,"Easy Grade is available in the Pro Version.  Please consider supporting the developer.","Go Pro","market://details?id=b4a.pasagosoft.thai.pro","EN",parameters._prefuserlanguage);
 mostCurrent._gogeneral._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject()))),mostCurrent._mainprefpage,"This feature is not available in this version.  Please consider supporting the developer.","Go Pro","market://details?id=b4a.pasagosoft.thai.pro","EN",parameters._prefuserlanguage);
-// Adds the JN and TH message and button text to both panels, each pair identical for the two
-// panels.
-mostCurrent._goeasygrade._addtext("JN","\u3053\u306e\u6a5f\u80fd\u306f\u3001\u3053\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u958b\u767a\u8005\u3092\u652f\u63f4\u3092\u691c\u8a0e\u3057\u3066\u304f\u3060\u3055\u3044\u3002","Pro\u3092\u8cfc\u5165");
-mostCurrent._gogeneral._addtext("JN","\u3053\u306e\u6a5f\u80fd\u306f\u3001\u3053\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u958b\u767a\u8005\u3092\u652f\u63f4\u3092\u691c\u8a0e\u3057\u3066\u304f\u3060\u3055\u3044\u3002","Pro\u3092\u8cfc\u5165");
-mostCurrent._goeasygrade._addtext("TH","\u0e04\u0e38\u0e13\u0e25\u0e31\u0e01\u0e29\u0e13\u0e30 \u0e19\u0e35\u0e49 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16 \u0e43\u0e0a\u0e49\u0e44\u0e14\u0e49 \u0e43\u0e19 \u0e23\u0e38\u0e48\u0e19\u0e19\u0e35\u0e49 \u0e42\u0e1b\u0e23\u0e14 \u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32 \u0e2a\u0e19\u0e31\u0e1a\u0e2a\u0e19\u0e38\u0e19 \u0e01\u0e32\u0e23\u0e1e\u0e31\u0e12\u0e19\u0e32 \u0e42\u0e1b\u0e23\u0e41\u0e01\u0e23\u0e21","\u0e0b\u0e37\u0e49\u0e2d Pro");
-mostCurrent._gogeneral._addtext("TH","\u0e04\u0e38\u0e13\u0e25\u0e31\u0e01\u0e29\u0e13\u0e30 \u0e19\u0e35\u0e49 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16 \u0e43\u0e0a\u0e49\u0e44\u0e14\u0e49 \u0e43\u0e19 \u0e23\u0e38\u0e48\u0e19\u0e19\u0e35\u0e49 \u0e42\u0e1b\u0e23\u0e14 \u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32 \u0e2a\u0e19\u0e31\u0e1a\u0e2a\u0e19\u0e38\u0e19 \u0e01\u0e32\u0e23\u0e1e\u0e31\u0e12\u0e19\u0e32 \u0e42\u0e1b\u0e23\u0e41\u0e01\u0e23\u0e21","\u0e0b\u0e37\u0e49\u0e2d Pro");
+// Both panels share the same JN and TH message and button text, which _addgoprotext adds to one
+// panel at a time.
+_addgoprotext(mostCurrent._goeasygrade);
+_addgoprotext(mostCurrent._gogeneral);
 // Character-group box. Its five checkboxes are each bound to one parameters flag, and they all
 // pass False, the class object and the name GoNumbers.
 cmlcheckboxgroup _characterGroup = new cmlcheckboxgroup();
@@ -437,10 +435,7 @@
 mostCurrent._mainprefpage._addgroup(_characterGroup);
 mostCurrent._mainprefpage._addcheckbox(_alphabeticalordercheckbox);
 // Sounds category: four checkboxes, each with a title and an on and off description per language.
-cmlcategory _soundscategory = new cmlcategory();
-_soundscategory._initialize(mostCurrent.activityBA,"Sounds","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_soundscategory._addtitle("\u97f3","JN");
-_soundscategory._addtitle("\u0e40\u0e2a\u0e35\u0e22\u0e07","TH");
+cmlcategory _soundscategory = _newcategory("Sounds","\u97f3","\u0e40\u0e2a\u0e35\u0e22\u0e07");
 cmlcheckbox _namesoundcheckbox = new cmlcheckbox();
 _namesoundcheckbox._initialize(mostCurrent.activityBA,"Character Name","Played in Reading Practice","Not played in Reading Practice","EN",parameters._prefuserlanguage,parameters._prefnamesound,anywheresoftware.b4a.keywords.Common.False,String.valueOf(getObject()),"GoNumbers");
 _namesoundcheckbox._addtext("\u6587\u5b57\u306e\u540d","'\u8aad\u66f8\u306e\u7df4\u7fd2'\u3067\u805e\u304f","'\u8aad\u66f8\u306e\u7df4\u7fd2'\u306b\u306f\u805e\u3053\u3048\u307e\u305b\u3093","JN");
@@ -466,10 +461,7 @@
 _soundscategory._addcmlview(_aalanguagescheckbox);
 mostCurrent._mainprefpage._addcategory(_soundscategory);
 // Interaction category, holding the auto-grade and easy-grader checkboxes.
-cmlcategory _interactioncategory = new cmlcategory();
-_interactioncategory._initialize(mostCurrent.activityBA,"Interaction","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_interactioncategory._addtitle("\u76f8\u4e92\u4f5c\u7528","JN");
-_interactioncategory._addtitle("\u0e1b\u0e0f\u0e34\u0e2a\u0e31\u0e21\u0e1e\u0e31\u0e19\u0e18\u0e4c","TH");
+cmlcategory _interactioncategory = _newcategory("Interaction","\u76f8\u4e92\u4f5c\u7528","\u0e1b\u0e0f\u0e34\u0e2a\u0e31\u0e21\u0e1e\u0e31\u0e19\u0e18\u0e4c");
 cmlcheckbox _autogradecheckbox = new cmlcheckbox();
 _autogradecheckbox._initialize(mostCurrent.activityBA,"Auto Grade","Application decides when to grade","User decides when to grade","EN",parameters._prefuserlanguage,parameters._prefautograde,anywheresoftware.b4a.keywords.Common.False,String.valueOf(getObject()),"GoNumbers");
 _autogradecheckbox._addtext("\u81ea\u52d5\u7684\u306b\u5206\u6790","\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u6c7a\u5b9a","\u30e6\u30fc\u30b6\u30fc\u304c\u6c7a\u5b9a","JN");
@@ -485,10 +477,7 @@
 _interactioncategory._addcmlview(_easygradercheckbox);
 mostCurrent._mainprefpage._addcategory(_interactioncategory);
 // Reading-practice category, holding only the track-pressed-buttons checkbox.
-cmlcategory _readingpracticecategory = new cmlcategory();
-_readingpracticecategory._initialize(mostCurrent.activityBA,"Reading Practice","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_readingpracticecategory._addtitle("\u8aad\u66f8\u306e\u7df4\u7fd2","JN");
-_readingpracticecategory._addtitle("\u0e1d\u0e36\u0e01\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19","TH");
+cmlcategory _readingpracticecategory = _newcategory("Reading Practice","\u8aad\u66f8\u306e\u7df4\u7fd2","\u0e1d\u0e36\u0e01\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19");
 cmlcheckbox _trackpressedcheckbox = new cmlcheckbox();
 _trackpressedcheckbox._initialize(mostCurrent.activityBA,"Track Pressed Buttons","Change color","No color change","EN",parameters._prefuserlanguage,parameters._preftrackpressed,anywheresoftware.b4a.keywords.Common.False,String.valueOf(getObject()),"GoNumbers");
 _trackpressedcheckbox._addtext("\u30dc\u30bf\u30f3\u3092\u8de1\u3057","\u8272\u3092\u5909\u66f4","\u8272\u3092\u5909\u66f4\u3057\u306a\u3044","JN");
@@ -505,24 +494,9 @@
 // The countdown map goes from a stored value to its label, so key 15 shows as 15 Seconds. The JN
 // and TH maps reuse the keys 5, 10, 15 and 20, so a saved value means the same length in every
 // language.
-Map _en1 = new Map();
-_en1.Initialize();
-_en1.Put((Object)(5),(Object)("5 Seconds"));
-_en1.Put((Object)(10),(Object)("10 Seconds"));
-_en1.Put((Object)(15),(Object)("15 Seconds"));
-_en1.Put((Object)(20),(Object)("20 Seconds"));
-Map _jn1 = new Map();
-_jn1.Initialize();
-_jn1.Put((Object)(5),(Object)("5 \u79d2"));
-_jn1.Put((Object)(10),(Object)("10 \u79d2"));
-_jn1.Put((Object)(15),(Object)("15 \u79d2"));
-_jn1.Put((Object)(20),(Object)("20 \u79d2"));
-Map _th1 = new Map();
-_th1.Initialize();
-_th1.Put((Object)(5),(Object)("5 \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35"));
-_th1.Put((Object)(10),(Object)("10 \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35"));
-_th1.Put((Object)(15),(Object)("15 \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35"));
-_th1.Put((Object)(20),(Object)("20 \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35"));
+Map _en1 = _newrangemap(5,20,5," Seconds");
+Map _jn1 = _newrangemap(5,20,5," \u79d2");
+Map _th1 = _newrangemap(5,20,5," \u0e27\u0e34\u0e19\u0e32\u0e17\u0e35");
 // The current choice comes from parameters._prefquiztimerlengthinseconds. The list passes True and
 // the name GoGeneral, as the other two lists do.
 _countdownlist._initialize(mostCurrent.activityBA,"Countdown Time","Sets Number of Seconds",_en1,"Choose Time Length","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage,parameters._prefquiztimerlengthinseconds,anywheresoftware.b4a.keywords.Common.True,"GoGeneral",getObject());
@@ -530,10 +504,7 @@
 _countdownlist._addlist("TH","\u0e40\u0e27\u0e25\u0e32\u0e19\u0e31\u0e1a\u0e16\u0e2d\u0e22\u0e2b\u0e25\u0e31\u0e07","\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1b\u0e47\u0e19\u0e27\u0e34\u0e19\u0e32\u0e17\u0e35","\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e04\u0e27\u0e32\u0e21\u0e22\u0e32\u0e27\u0e02\u0e2d\u0e07\u0e40\u0e27\u0e25\u0e32",_th1);
 // Reading-quiz category: the countdown list and the multiple-pages checkbox, which also passes
 // True with goGeneral.
-cmlcategory _readingquizcategory = new cmlcategory();
-_readingquizcategory._initialize(mostCurrent.activityBA,"Reading Quiz","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_readingquizcategory._addtitle("\u8aad\u66f8\u306e\u8a66\u9a13","JN");
-_readingquizcategory._addtitle("\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19","TH");
+cmlcategory _readingquizcategory = _newcategory("Reading Quiz","\u8aad\u66f8\u306e\u8a66\u9a13","\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19");
 cmlcheckbox _multiplepagescheckbox = new cmlcheckbox();
 _multiplepagescheckbox._initialize(mostCurrent.activityBA,"Correct answer on page","Correct answer located on first page","Correct answer can be on any page","EN",parameters._prefuserlanguage,parameters._prefmultiplepages,anywheresoftware.b4a.keywords.Common.True,"goGeneral",getObject());
 _multiplepagescheckbox._addtext("\u30da\u30fc\u30b8\u4e0a\u306e\u6b63\u89e3","\u6b63\u3057\u3044\u7b54\u3048\u306f\u3001\u6700\u521d\u306e\u30da\u30fc\u30b8\u306b\u3042\u308b","\u4efb\u610f\u306e\u30da\u30fc\u30b8\u4e0a\u306b\u3042\u308b\u6b63\u89e3","JN");
@@ -543,10 +514,7 @@
 mostCurrent._mainprefpage._addcategory(_readingquizcategory);
 // Combined practice/quiz category, holding only the pictures checkbox bound to
 // parameters._prefshowpictures.
-cmlcategory _readingpracticequizcategory = new cmlcategory();
-_readingpracticequizcategory._initialize(mostCurrent.activityBA,"Reading Practice/Quiz","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_readingpracticequizcategory._addtitle("\u8aad\u66f8\u306e\u8a66\u9a13/\u7df4\u7fd2","JN");
-_readingpracticequizcategory._addtitle("\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19","TH");
+cmlcategory _readingpracticequizcategory = _newcategory("Reading Practice/Quiz","\u8aad\u66f8\u306e\u8a66\u9a13/\u7df4\u7fd2","\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e2d\u0e48\u0e32\u0e19");
 cmlcheckbox _picturescheckbox = new cmlcheckbox();
 _picturescheckbox._initialize(mostCurrent.activityBA,"Pictures","Shown for consonants","Only text displayed","EN",parameters._prefuserlanguage,parameters._prefshowpictures,anywheresoftware.b4a.keywords.Common.False,"goGeneral",getObject());
 _picturescheckbox._addtext("\u753b\u50cf","\u5b50\u97f3\u3067\u8868\u793a","\u30c6\u30ad\u30b9\u30c8\u3092\u8868\u793a","JN");
@@ -555,58 +523,28 @@
 mostCurrent._mainprefpage._addcategory(_readingpracticequizcategory);
 // Pronunciation category. It is added to the page before its button-count list is attached to it,
 // while the other categories are filled first.
-cmlcategory _pronunciationcategory = new cmlcategory();
-_pronunciationcategory._initialize(mostCurrent.activityBA,"Pronunciation Practice","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_pronunciationcategory._addtitle("\u767a\u97f3\u306e\u7df4\u7fd2","JN");
-_pronunciationcategory._addtitle("\u0e1d\u0e36\u0e01\u0e01\u0e32\u0e23\u0e2d\u0e2d\u0e01\u0e40\u0e2a\u0e35\u0e22\u0e07 ","TH");
+cmlcategory _pronunciationcategory = _newcategory("Pronunciation Practice","\u767a\u97f3\u306e\u7df4\u7fd2","\u0e1d\u0e36\u0e01\u0e01\u0e32\u0e23\u0e2d\u0e2d\u0e01\u0e40\u0e2a\u0e35\u0e22\u0e07 ");
 cmllist _buttoncountlist = new cmllist();
 // Button counts 3 through 6, keyed by the count itself and bound to
 // parameters._prefpronunciationnumberofchoices.
-Map _en = new Map();
-_en.Initialize();
-_en.Put((Object)(3),(Object)("3 Buttons"));
-_en.Put((Object)(4),(Object)("4 Buttons"));
-_en.Put((Object)(5),(Object)("5 Buttons"));
-_en.Put((Object)(6),(Object)("6 Buttons"));
-Map _th = new Map();
-_th.Initialize();
-_th.Put((Object)(3),(Object)("3 \u0e1b\u0e38\u0e48\u0e21"));
-_th.Put((Object)(4),(Object)("4 \u0e1b\u0e38\u0e48\u0e21"));
-_th.Put((Object)(5),(Object)("5 \u0e1b\u0e38\u0e48\u0e21"));
-_th.Put((Object)(6),(Object)("6 \u0e1b\u0e38\u0e48\u0e21"));
-Map _jn = new Map();
-_jn.Initialize();
-_jn.Put((Object)(3),(Object)("3\u3064\u306e\u30dc\u30bf\u30f3"));
-_jn.Put((Object)(4),(Object)("4\u3064\u306e\u30dc\u30bf\u30f3"));
-_jn.Put((Object)(5),(Object)("5\u3064\u306e\u30dc\u30bf\u30f3"));
-_jn.Put((Object)(6),(Object)("6\u3064\u306e\u30dc\u30bf\u30f3"));
+Map _en = _newrangemap(3,6,1," Buttons");
+Map _th = _newrangemap(3,6,1," \u0e1b\u0e38\u0e48\u0e21");
+Map _jn = _newrangemap(3,6,1,"\u3064\u306e\u30dc\u30bf\u30f3");
 _buttoncountlist._initialize(mostCurrent.activityBA,"Number of buttons","Set number displayed",_en,"Choose Number","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage,parameters._prefpronunciationnumberofchoices,anywheresoftware.b4a.keywords.Common.True,"GoGeneral",getObject());
 _buttoncountlist._addlist("TH","\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e2d\u0e07\u0e1b\u0e38\u0e48\u0e21","\u0e08\u0e33\u0e19\u0e27\u0e19\u0e0a\u0e38\u0e14\u0e01\u0e32\u0e23\u0e41\u0e2a\u0e14\u0e07","\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e08\u0e33\u0e19\u0e27\u0e19",_th);
 _buttoncountlist._addlist("JN","\u30dc\u30bf\u30f3\u306e\u6570","\u6570\u304c\u8868\u793a\u3055\u308c\u305f\u8a2d\u5b9a","\u756a\u53f7\u3092\u9078\u629e\u3057\u3066",_jn);
 mostCurrent._mainprefpage._addcategory(_pronunciationcategory);
 _pronunciationcategory._addcmlview(_buttoncountlist);
-cmlcategory _readingwritingcategory = new cmlcategory();
-_readingwritingcategory._initialize(mostCurrent.activityBA,"Reading/Writing Quiz","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_readingwritingcategory._addtitle("\u66f8\u304d\u8fbc\u307f\u306e/\u8aad\u66f8\u306e\u8a66\u9a13","JN");
-_readingwritingcategory._addtitle("\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e02\u0e35\u0e22\u0e19/\u0e2d\u0e48\u0e32\u0e19","TH");
+cmlcategory _readingwritingcategory = _newcategory("Reading/Writing Quiz","\u66f8\u304d\u8fbc\u307f\u306e/\u8aad\u66f8\u306e\u8a66\u9a13","\u0e17\u0e14\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e02\u0e35\u0e22\u0e19/\u0e2d\u0e48\u0e32\u0e19");
 cmllist _attemptslist = new cmllist();
 // Allowed attempts run from 0 to 4. The labels are bare digits, so one map serves EN, JN and TH.
-Map _att = new Map();
-_att.Initialize();
-_att.Put((Object)(0),(Object)("0"));
-_att.Put((Object)(1),(Object)("1"));
-_att.Put((Object)(2),(Object)("2"));
-_att.Put((Object)(3),(Object)("3"));
-_att.Put((Object)(4),(Object)("4"));
+Map _att = _newrangemap(0,4,1,"");
 // Bound to parameters._prefallowedwronganswers. The list joins the reading/writing category below.
 _attemptslist._initialize(mostCurrent.activityBA,"Attempts Allowed","Sets number of trys allowed",_att,"Choose Attempts","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage,parameters._prefallowedwronganswers,anywheresoftware.b4a.keywords.Common.True,"GoGeneral",getObject());
 _attemptslist._addlist("JN","\u8a66\u884c\u56de\u6570","\u8a66\u884c\u56de\u6570\u3092\u8a2d\u5b9a\u3059\u308b","\u8a66\u884c\u56de\u6570\u3092\u9078\u629e\u3057\u3066",_att);
 _attemptslist._addlist("TH","\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e17\u0e14\u0e25\u0e2d\u0e07\t","\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e17\u0e14\u0e25\u0e2d\u0e07","\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e17\u0e14\u0e25\u0e2d\u0e07",_att);
 // The Display category gets titles but no items before it is added to the page.
-cmlcategory _displaycategory = new cmlcategory();
-_displaycategory._initialize(mostCurrent.activityBA,"Display","EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
-_displaycategory._addtitle("\u8868\u793a","JN");
-_displaycategory._addtitle("\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d","TH");
+cmlcategory _displaycategory = _newcategory("Display","\u8868\u793a","\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d");
 _readingwritingcategory._addcmlview(_attemptslist);
 mostCurrent._mainprefpage._addcategory(_readingwritingcategory);
 mostCurrent._mainprefpage._addcategory(_displaycategory);
@@ -684,6 +622,36 @@
 return "";
 }
 /**
+ * Builds a category with its EN title, then adds the JN title and the TH title, in that order.
+ */
+public static cmlcategory  _newcategory(String _entitle,String _jntitle,String _thtitle) throws Exception{
+cmlcategory _category = new cmlcategory();
+_category._initialize(mostCurrent.activityBA,_entitle,"EN",(anywheresoftware.b4a.objects.ActivityWrapper)(mostCurrent._activity),parameters._prefuserlanguage);
+_category._addtitle(_jntitle,"JN");
+_category._addtitle(_thtitle,"TH");
+return _category;
+}
+/**
+ * Adds the JN and then the TH message and button text shared by every Go Pro panel.
+ */
+public static String  _addgoprotext(cmlgopro _gopro) throws Exception{
+_gopro._addtext("JN","\u3053\u306e\u6a5f\u80fd\u306f\u3001\u3053\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u958b\u767a\u8005\u3092\u652f\u63f4\u3092\u691c\u8a0e\u3057\u3066\u304f\u3060\u3055\u3044\u3002","Pro\u3092\u8cfc\u5165");
+_gopro._addtext("TH","\u0e04\u0e38\u0e13\u0e25\u0e31\u0e01\u0e29\u0e13\u0e30 \u0e19\u0e35\u0e49 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16 \u0e43\u0e0a\u0e49\u0e44\u0e14\u0e49 \u0e43\u0e19 \u0e23\u0e38\u0e48\u0e19\u0e19\u0e35\u0e49 \u0e42\u0e1b\u0e23\u0e14 \u0e1e\u0e34\u0e08\u0e32\u0e23\u0e13\u0e32 \u0e2a\u0e19\u0e31\u0e1a\u0e2a\u0e19\u0e38\u0e19 \u0e01\u0e32\u0e23\u0e1e\u0e31\u0e12\u0e19\u0e32 \u0e42\u0e1b\u0e23\u0e41\u0e01\u0e23\u0e21","\u0e0b\u0e37\u0e49\u0e2d Pro");
+return "";
+}
+/**
+ * Builds a list map with keys from _first to _last inclusive, stepping by _step in ascending
+ * order. Each label is the key followed by _suffix, so key 15 with " Seconds" shows as 15 Seconds.
+ */
+public static Map  _newrangemap(int _first,int _last,int _step,String _suffix) throws Exception{
+Map _m = new Map();
+_m.Initialize();
+for (int _k = _first; _k <= _last; _k += _step) {
+_m.Put((Object)(_k),(Object)(_k + _suffix));
+}
+return _m;
+}
+/**
  * This module declares no process-level globals.
  */
 public static String  _process_globals() throws Exception{
